The province picker shows every province in one long list with nothing to narrow it down. Anyone looking for a province near the end has to scroll through the whole list before they can move on to the city step. The screen should let the user type part of a province name and see only the provinces whose names contain it. Clearing the text should bring the full list back. Tapping a row must still open the city step for the province actually shown in that row. The picked city must still be relayed back to the caller as it is today.

Today the screen is simple. onCreate sets the title to "全国", finds the ListView, calls request() and registers itself as the item click listener. request() hands TAG and the handler to DingDangServer's selectprovince. When the handler gets message 9002, it stores msg.obj in selectCityBeans, wraps it in a new SelectCityAdapter and sets that adapter on the list. onItemClick then indexes selectCityBeans with the raw position to get the id and key name it passes to GetCityActivity. There is no way to shorten the list, so the only way to reach a province is to scroll.

I want a filter box at the top of the list. The layout belongs to other files, and this task is confined to the activity. So I build an EditText in code and attach it with province.addHeaderView, which keeps the header scrolling with the list. I pass null data and isSelectable false, so the header does not behave like a pickable row. addHeaderView is called in onCreate, before request() can possibly deliver data. That keeps it ahead of the first setAdapter, which older ListView versions insist on.

The core of the change is separating the loaded data from what is on screen. A new field, allProvinces, keeps the full list from the server. selectCityBeans keeps its name and role as "the list the adapter shows", so onItemClick continues to read the same list the user sees. A small applyFilter method trims the keyword and walks allProvinces. It keeps every bean whose getKeyName() contains the keyword, or every bean when the keyword is empty. It stores the result in selectCityBeans and sets a fresh SelectCityAdapter, built the same way the handler builds one today. getKeyName() is already passed to putExtra as the child's "city" title, so it is probably a String, and I treat a null name as not matching.

I considered a custom adapter with the platform's Filterable machinery. SelectCityAdapter comes from elsewhere, though, and I don't know whether it supports filtering. Rebuilding the adapter with a filtered list uses only the constructor this file already calls, and a province list is short enough that a linear scan on each keystroke costs nothing. Substring matching with contains also works for Chinese names, where prefix-only matching would be needlessly strict.

The handler changes from binding msg.obj directly to storing it in allProvinces and then calling applyFilter with the box's current text. This covers the case where the user starts typing before the response arrives. Their text is then respected as soon as the data lands. Before any data arrives, applyFilter returns early because allProvinces is null, so typing early simply does nothing yet. If the server ever sent a null obj, the list would now stay unbound. Today it would probably hand a null list to the adapter.

The header shifts row positions, so onItemClick must account for it. The position it receives counts the header as row 0. I subtract province.getHeaderViewsCount() to get the index into selectCityBeans. I return early when the list is not loaded yet or when the index falls outside it. With a non-selectable header, clicks on the EditText should not arrive here at all, but the bounds check keeps a stray header position from turning into index -1. After that the intent is built exactly as before, with the same "parentId" and "city" extras and the same RequestCode.GET_PROVINCE. onActivityResult is untouched, so the relay of cityname and cityid back to the caller stays the same.

Take an example where the server returns three provinces in the order 北京, 河北, 河南. With the present lines, the list shows all three at positions 0, 1 and 2, and a tap at position 1 opens the city step for 河北. With the new lines and an empty box, the header sits at position 0 and the provinces at 1, 2 and 3. A tap at position 2 gives index 1, which is still 河北. If the user types "河", the list shows only 河北 and 河南 under the header. A tap at position 2 now gives index 1 in the filtered list, which is 河南, so the opened city step matches the row that was touched. Typing "上" yields an empty list beneath the box, and deleting the text restores all three.

The file's opening comment describes onCreate, the 9002 handling and onItemClick as reading "the same list". That stops being accurate, so I rewrite that part to mention the filter box, the full list kept on 9002 and the header offset. The javadoc on the handler still holds, because the field is still assigned at construction and request() still runs from onCreate.

New imports are needed for EditText, Editable and TextWatcher, all from the platform. The TextWatcher only acts in afterTextChanged and leaves the other two callbacks empty. The hint text is in Chinese, in keeping with the title the screen already sets.

For testing, I would pin down several cases. After a 9002 message, clicking the row for a province must start GetCityActivity with that province's id and key name, using header-adjusted positions. Setting filter text and then clicking must start the child for the matching province rather than whichever province used to sit at that raw position. Clearing the filter must restore the full count. Text entered before the data arrives must be applied when it lands. The existing GetProvinceActivityTest opens the activity through the picker intent, and that still works. If it clicks rows by raw position, it probably needs its positions checked against the new header row.

Nothing else about the screen changes: the title, the request to selectprovince, the request code, the result extras and the finish after a pick all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Top step of the region picker: it loads the province list and, once a province is tapped, opens
  * GetCityActivity for that province and relays the city picked there back to its own caller.
- * onCreate fixes the title and calls selectprovince with the handler, which on code 9002 stores
- * the list and binds it to the ListView. onItemClick reads the same list to pass parentId and city
- * to the child. onActivityResult copies cityname and cityid from the child's result into a new
+ * onCreate fixes the title, puts a filter box at the top of the list and calls selectprovince with
+ * the handler, which on code 9002 keeps the full list and binds the provinces whose names contain
+ * the current filter text to the ListView. onItemClick reads the shown list, offset by the header
+ * row, to pass parentId and city to the child. onActivityResult copies cityname and cityid from
+ * the child's result into a new
  * result and finishes, so both screens close together.
  */
 package com.brilarel.dingdang.activity.city;
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brilarel.dingdang.R;
@@ -35,6 +40,10 @@
     private SelectCityAdapter selectCityAdapter;
     //城市Bean
     private ArrayList<SelectCityBean> selectCityBeans;
+    //全部省份，筛选时以此为准
+    private ArrayList<SelectCityBean> allProvinces;
+    //省份筛选输入框
+    private EditText filterInput;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_select_province;
@@ -46,12 +55,53 @@
         headControlPanel.setVisibility_HeadGeneralLayout(true);
         headControlPanel.setMiddleTitle("全国");
         province = (ListView) findViewById(R.id.select_city);
+        addFilterHeader();
         request();
         province.setOnItemClickListener(this);
     }
     //地区
     public void request(){
         DingDangServer.getInstance().selectprovince(TAG, handler);
+    }
+
+    //在列表顶部加入筛选框
+    private void addFilterHeader(){
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入省份名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        province.addHeaderView(filterInput, null, false);
+    }
+
+    //按名称筛选省份并刷新列表
+    private void applyFilter(String keyword){
+        if(allProvinces==null){
+            return;
+        }
+        String key = keyword.trim();
+        ArrayList<SelectCityBean> shown = new ArrayList<SelectCityBean>();
+        for(SelectCityBean bean : allProvinces){
+            String name = bean.getKeyName();
+            if(key.length()==0 || (name!=null && name.contains(key))){
+                shown.add(bean);
+            }
+        }
+        selectCityBeans = shown;
+        selectCityAdapter = new SelectCityAdapter(getApplicationContext(), selectCityBeans);
+        province.setAdapter(selectCityAdapter);
     }
 
     @Override
@@ -75,10 +125,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the filter box as row 0, so shift them back onto the shown list.
+        int index = position - province.getHeaderViewsCount();
+        if(selectCityBeans==null || index<0 || index>=selectCityBeans.size()){
+            return;
+        }
         Intent intent = new Intent(this, GetCityActivity.class);
         // The province id becomes the child's parent id, and its name the child's title.
-        intent.putExtra("parentId", selectCityBeans.get(position).getId());
-        intent.putExtra("city", selectCityBeans.get(position).getKeyName());
+        intent.putExtra("parentId", selectCityBeans.get(index).getId());
+        intent.putExtra("city", selectCityBeans.get(index).getKeyName());
         // The request code must match the case in onActivityResult for the pick to be passed
         // back.
         startActivityForResult(intent, RequestCode.GET_PROVINCE);
@@ -92,9 +147,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9002:
-                    selectCityBeans = (ArrayList<SelectCityBean>) msg.obj;
-                    selectCityAdapter = new SelectCityAdapter(getApplicationContext(), selectCityBeans);
-                    province.setAdapter(selectCityAdapter);
+                    allProvinces = (ArrayList<SelectCityBean>) msg.obj;
+                    applyFilter(filterInput.getText().toString());
                     break;
             }
         }
